In the patient tag grid, a cell can show the wrong sex icon. When a patient's sex field is filled but is neither the localized male or female string nor "jia" or "jian", a reused cell keeps the icon of whichever patient it showed before. The same patient can therefore look male in one scroll position and female in another. Such a patient should always get the same neutral look that a newly created cell has. The icons for the recognised values and for an empty sex should stay as they are. A misleading icon on a patient record is worse than none.

The icon is chosen in `getView` by an outer condition and an inner chain. If the sex is empty or equals the female string, the outer else sets `toux_nvz`. Otherwise the inner chain compares it with the male string, "jia" and "jian", and each match sets its own background. That inner chain has no final else, so any other non-empty value falls through and the background of `imageView` is not touched at all.

On a freshly inflated cell this is harmless, because the view still has whatever background the layout gives it. On a recycled cell it is not. The holder comes back from the view tag with the same `ImageView`, and that view still has the background set for the previous patient. The name and the delete icon are both written on every call, so the cell ends up with the new patient's name next to somebody else's icon.

Take a cell that first shows a patient whose sex is the male string, and is then handed back for a patient whose sex is "unknown". Today the first call sets `huanzh_nan`. The second passes the outer condition, matches none of the three comparisons, and leaves `huanzh_nan` in place. Had the cell last shown a patient with an empty sex, the same "unknown" patient would appear with `toux_nvz`. With the new code, the second call finds no icon for "unknown" and puts the layout's background back, whatever the cell displayed earlier.

Such values are not far-fetched. The male and female strings come from `context.getString`, so they follow the device language. If a record holds text written under another language, which probably can happen but has to be checked against where `PatientsInfo` is filled, it matches neither string. I don't want to guess a sex for it here; I only want the cell to stop borrowing one.

What the unrecognised case should show is the real decision. Falling back to `toux_nvz` would be the shortest fix, but it would label an unrecognised value with the icon used for the female string, and it would change what a fresh cell shows today. Clearing the background with a resource of 0 avoids the false label, but if the layout declares a background for `usericon`, that would be lost as well. A fresh cell already has a well-defined look for this case, so I make recycled cells match it.

To do that, the holder has to remember the layout's background. I read it with `getBackground` in the inflation branch, straight after the view is looked up and before any icon has been set, and keep it in a new `layoutIcon` field. It is null if the layout sets none, and setting null simply removes the previous icon, so both possibilities work without a special case. Each inflated cell keeps its own drawable, so no instance is shared between two cells.

I also separate choosing the icon from applying it. `getSexIcon` takes the sex value and returns a drawable id, or 0 when nothing matches, and `getView` then sets a background on every path. With the choice and the assignment interleaved, the missing branch was easy to overlook; with one return value the unmatched case has to be dealt with. The order of the checks stays the same: empty or female first, then male, "jia" and "jian". The empty check still comes before any `equals` call on the value, so a null sex keeps giving `toux_nvz`.

For restoring the drawable I use `setBackgroundDrawable` rather than `setBackground`. The older name is deprecated, but it does the same job and exists on every platform level, while `setBackground` needs API 16 and I would have to confirm the minimum level the app supports. Switching between a resource and a drawable is safe in both directions: setting a drawable resets the resource id the view remembers, so a later `setBackgroundResource` with the same icon is not skipped as unchanged. One small limit is that a background with its own padding could leave that padding on the view; these icons are probably plain images, so I leave it at that.

A test should call `getView` for a male patient, pass the returned view back as `convertView` for a patient with an unrecognised sex, and check that the icon view's background is the instance it had right after inflation, or null if it had none. Since the adapter sets no icon for that value on a new cell, a first call with the unrecognised patient gives the instance to compare with. The reverse order matters too: unrecognised, then male, must end with `huanzh_nan`, and then unrecognised again must return to the layout's look.

The recognised inputs deserve one check each on a recycled cell: the male string, the female string, "jia", "jian", an empty string and null should all give the same icon as now. The class comment describes which values the sex field accepts, so I add what happens to the rest, and why the holder keeps the extra drawable.

@@ -2,13 +2,16 @@
  * Fills tag cells from a list of patients, showing a name, a delete icon switched by a per-patient
  * flag, and an icon picked from the sex field. Besides the localized male and female strings, that
  * field also accepts the marker values "jia" and "jian". setData swaps the list reference and
- * notifies the grid. Cells are recycled through a holder stored in the view tag. The context must
- * be an Activity for the inflater cast.
+ * notifies the grid. Cells are recycled through a holder stored in the view tag. The holder also
+ * keeps the icon background that the layout defines, and any other sex value shows that one, so a
+ * recycled cell never keeps the icon of an earlier patient. The context must be an Activity for
+ * the inflater cast.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,8 @@
             viewHolder.tvUserName = convertView.findViewById(R.id.username);
             viewHolder.imageDelete = convertView.findViewById(R.id.delete);
             viewHolder.imageView = convertView.findViewById(R.id.usericon);
+            // Read before any icon is set, so this is the background from the layout, or null.
+            viewHolder.layoutIcon = viewHolder.imageView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,32 +93,43 @@
         } else {
             viewHolder.imageDelete.setVisibility(View.VISIBLE);
         }
-        // An empty sex or the female string gives the toux_nvz icon. The isEmpty check also
-        // ensures that getSex() is non-null before the equals calls below.
-        if (!TextUtils.isEmpty(mData.get(i).getSex()) && !context.getString(R.string.uran_female).equals(mData.get(i).getSex())) {
-            // Inside this branch only three values set an icon: the male string gives huanzh_nan,
-            // "jia" gives huanz_biaoq_jia and "jian" gives huanz_biaoq_jian.
-            if (mData.get(i).getSex().equals(context.getString(R.string.uran_male))) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.huanzh_nan);
-
-            } else if (mData.get(i).getSex().equals("jia")) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.huanz_biaoq_jia);
-
-            } else if (mData.get(i).getSex().equals("jian")) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.huanz_biaoq_jian);
-
-            }
+        // Every path sets a background, because a recycled cell still carries the icon of the
+        // patient it showed before.
+        int iconRes = getSexIcon(mData.get(i).getSex());
+        if (iconRes != 0) {
+            viewHolder.imageView.setBackgroundResource(iconRes);
         } else {
-            viewHolder.imageView.setBackgroundResource(R.drawable.toux_nvz);
+            viewHolder.imageView.setBackgroundDrawable(viewHolder.layoutIcon);
         }
         return convertView;
 
+    }
+
+    /**
+     * Picks the icon for a sex value. Returns 0 when the value is not one of the known ones.
+     */
+    private int getSexIcon(String sex) {
+        // An empty sex or the female string gives the toux_nvz icon. The isEmpty check also
+        // ensures that sex is non-null before the equals calls below.
+        if (TextUtils.isEmpty(sex) || context.getString(R.string.uran_female).equals(sex)) {
+            return R.drawable.toux_nvz;
+        }
+        if (sex.equals(context.getString(R.string.uran_male))) {
+            return R.drawable.huanzh_nan;
+        } else if (sex.equals("jia")) {
+            return R.drawable.huanz_biaoq_jia;
+        } else if (sex.equals("jian")) {
+            return R.drawable.huanz_biaoq_jian;
+        }
+        return 0;
     }
 
     private final class ViewHolder {
         TextView tvUserName;
         ImageView imageDelete;
         ImageView imageView;
+        // Background of imageView as inflated, shown again for an unknown sex value.
+        Drawable layoutIcon;
 
     }
 
